The option tests only ever look at the first synthesized unit, and they leave half of the unroll limit untested. They check that MAX_UNROLL_LENGTH stops a body that grows too long, but never that a body within the limit, or exactly at it, is still unrolled. A limit that blocked every unrolling would pass today. The tests should also check that unrolling and common subexpression elimination keep the number of units the same, and that CSE does not make any unit larger.

The helper `operations` finds the first line matching "synthtime: 0 :: ... (N instructions)" and returns N. Its own comment says it reads unit 0 only. That is the only view the tests have of the synthesized hardware. Every assertion about unrolling and CSE therefore talks about one unit. Nothing checks how many units were built, or what happened to any unit after the first.

The unroll test has a similar gap on the MAX_UNROLL_LENGTH side. It checks that UNROLL 4 with a limit of 20 falls back to one copy, because the comment says the sum body has 6 operations and 24 exceeds 20. That covers only the refusing branch. If the limit were applied too eagerly, for example by refusing whenever any limit is set, or by comparing with >= instead of >, the test would still pass. The useful cases sit on the permitting side. UNROLL 2 with a limit of 20 gives 12 operations, well inside the limit, and must double the count. UNROLL 4 with a limit of 24 gives exactly 24. The comment's word "exceed" says that does not exceed the limit, so four copies must remain. These two cases pin down the comparison from both sides, next to the existing refusing case.

To talk about more than unit 0, I generalise the helper rather than copy its regex. `operations(out, unit)` builds the same pattern with the given index in place of 0, and the existing one-argument `operations(out)` delegates to it with 0. Every current call keeps its meaning, and the comment on the one-argument form stays true. The index goes into the pattern as a plain integer, so no quoting is needed. The match also cannot slip from unit 1 to unit 10, because " ::" has to follow the digits directly. Next to it, `units(out)` counts the synthtime instruction lines over the whole output. I use the same shape of pattern with `\d+` for the index and count the find() hits. This probably reports one line per synthesized unit. If synthtime ever printed a unit twice, the unit count would need revisiting, but the relative checks I add would still compare like with like.

Unrolling copies the body inside a unit. So `units(twice)` and `units(four)` must each equal `units(once)`. This is a cheap guard against an unroller that splits a loop into separate units instead of lengthening one. With the guard in place, the exact factor checks on unit 0 keep their meaning.

For CSE the existing strict check stays as it is: unit 0 must lose at least one operation. I add two checks. The unit counts with and without CSE must match. Then, for every unit index from 0 below `units(with)`, the operation count with CSE must be no larger than without it. This reads every unit, so it is where the two-argument helper is really needed. It assumes unit indices run from 0 without gaps, which is probably how synthtime numbers them. If they did not, `operations` would fail its own find() assertion and print the whole output, which is a clear failure and not a silent pass. I use <= per unit because CSE may find nothing to share in some units. The only strict demand remains the one already made on unit 0.

To make the examples concrete, take the once-body of 6 operations that the comment states. Today the test accepts anything for UNROLL 2 with a limit of 20, since it is not run. With the new cases it must report 12, that is 2 * operations(once). UNROLL 4 with a limit of 24 must report 24, not 6. For the Cse program, if the run without CSE had two units of 10 and 8 operations, the run with CSE must also have two units. Unit 0 must be below 10 and unit 1 at most 8. Today only the first of those is checked.

The inlining and intrinsic tests stay as they are. They check whether an SFU is built, not how large it is. No existing assertion is loosened. The shorter case with a limit of 20 and four copies still expects one copy, and the comment above it stays accurate. The new comments state the 12 and 24 figures, and both follow from the 6-operation body already written there.

@@ -14,12 +14,25 @@
  * The synthesis settings UNROLL, MAX_UNROLL_LENGTH, INLINE, CSE and the CGRA intrinsics, through the shell.
  */
 public class OptionsTest {
-	/** the operations of the unit synthesized, from synthtime */
+	/** the operations of the unit with index 0, from synthtime */
 	private static int operations(String out) {
-		// This reads the instruction count of the unit with index 0 only.
-		Matcher m = Pattern.compile("synthtime: 0 :: \\S+ \\((\\d+) instructions\\)").matcher(out);
+		return operations(out, 0);
+	}
+
+	/** the operations of the unit with the given index, from synthtime */
+	private static int operations(String out, int unit) {
+		Matcher m = Pattern.compile("synthtime: " + unit + " :: \\S+ \\((\\d+) instructions\\)").matcher(out);
 		assertTrue(out, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** the number of units synthesized, from synthtime */
+	private static int units(String out) {
+		Matcher m = Pattern.compile("synthtime: \\d+ :: \\S+ \\(\\d+ instructions\\)").matcher(out);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -30,11 +43,21 @@
 		// UNROLL n must multiply the operation count exactly by n.
 		assertEquals(2 * operations(once), operations(twice));
 		assertEquals(4 * operations(once), operations(four));
+		// Unrolling copies the body inside a unit, so it must not change how many units are built.
+		assertEquals(units(once), units(twice));
+		assertEquals(units(once), units(four));
 		// The sum body has 6 operations, so four copies (24) exceed a limit of 20, and the count
 		// must stay at one copy.
 		String shorter = SynthTest.sum("synthtime", "config set UNROLL 4", "config set MAX_UNROLL_LENGTH 20");
 		assertTrue(shorter, shorter.contains("\n" + SynthTest.SUM));
 		assertEquals(operations(once), operations(shorter));
+		// Two copies (12) stay within a limit of 20, and four copies (24) do not exceed a limit of 24,
+		// so both must still be unrolled.
+		String within = SynthTest.sum("synthtime", "config set UNROLL 2", "config set MAX_UNROLL_LENGTH 20"),
+				atLimit = SynthTest.sum("synthtime", "config set UNROLL 4", "config set MAX_UNROLL_LENGTH 24");
+		assertTrue(within, within.contains("\n" + SynthTest.SUM) && atLimit.contains("\n" + SynthTest.SUM));
+		assertEquals(2 * operations(once), operations(within));
+		assertEquals(4 * operations(once), operations(atLimit));
 	}
 
 	@Test
@@ -56,6 +79,10 @@
 		assertTrue(with, with.contains("\n" + jvm) && without.contains("\n" + jvm));
 		// This is strict: CSE must remove at least one operation.
 		assertTrue(with + without, operations(with) < operations(without));
+		// CSE must not change how many units are built, nor grow any of them.
+		assertEquals(with + without, units(without), units(with));
+		for (int unit = 0; unit < units(with); unit++)
+			assertTrue(with + without, operations(with, unit) <= operations(without, unit));
 	}
 
 	@Test
